Long review texts take over the list. The description in each review row is shown in full, so a single long review can fill the whole screen and push the ratings and the following reviews far down. Long texts should be cut to a few lines with an ellipsis, and tapping the text should expand it, with a second tap collapsing it again. A review the user has expanded should stay expanded while scrolling and across list refreshes that still contain it. Short reviews and rows without text should look the same as they do now.

Today onBindViewHolder shows the description whenever getReviews() is non-empty and sets the whole text on it. The description view is made VISIBLE and given the text, and nothing else is set on it. Whatever line limit the row layout gives tvReviewDescription is the only limit, and the adapter never changes it. The row is meant to be a compact card with a title, an address or identity icon, stars, amenity ratings and a date, so it matters when the text stays short. A user who writes several paragraphs produces a card many times taller than its neighbours.

The fix belongs in this adapter, because it owns how each row is drawn. Each bind will apply a collapsed or expanded look to the description. Collapsed means a maximum of a fixed number of lines with an END ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsis. The description is a TextViewWithCustomFont. The file already calls setText on it, and it is probably a TextView subclass, so setMaxLines and setEllipsize are available. TextUtils is already imported, so TextUtils.TruncateAt.END costs nothing extra. I put the limit in a named constant next to RATING_NOT_AVAILABLE_SYMBOL, set to three lines, so it is easy to tune.

The main design question is where the expanded state lives. Holders are recycled, as the comment in drawAmenities already points out. A flag on the holder would follow the view to a different review. Keying by adapter position is also fragile. Loader rows are null entries mixed into the same list, and callers pass back the list they have appended to when they call swapData. I keep a Set of the UserReviewsModel objects the user has expanded. If the model does not override equals, this works by identity. If it does, it works by value. Either way a recycled holder looks its state up fresh on every bind.

Because every bind sets the state explicitly, a holder that showed an expanded review and is then reused for a collapsed one is reset to three lines. This follows the same rule as resetAllAmenities: every bind writes every property it might have changed. The click listener is also set on every bind. It captures the model for that bind, so a recycled holder never toggles the review it showed before.

The tap handler flips membership in the set and reapplies the look to the holder it was bound for. I considered calling notifyItemChanged on the holder's adapter position instead. That would rebind the whole row, including the star bar and the identity image load, just to change two properties of one view. Applying the change directly is cheaper and keeps the change local to the description.

swapData needs one more step. Callers in the activities and the profile fragment call swapData with their list after loading more. If the set were cleared there, an expanded review would snap shut on every page load, which defeats the point. If it were never pruned, the set would keep models the list no longer holds. I use retainAll(newList), which keeps exactly the entries still present. The null loader entries in newList are harmless because the set never contains null. The swapData Javadoc must say so, since it describes what the method keeps. The field comment still says the list must not be null, and retainAll would throw on a null list. Callers pass a real list today, so nothing changes for them.

Rows without text keep their current behaviour. The else branch still hides the description, and a GONE view gets no taps, so I leave it untouched. A short review is not changed visually either. A two-line text under a three-line limit looks the same collapsed or expanded, and a tap just toggles a state nobody can see. Detecting overflow would need a layout pass and a pre-draw listener, which is more machinery than this feature warrants. The rating, amenity and date code paths are untouched.

Take a review whose text wraps to twelve lines. With the present lines it shows all twelve, and the row is as tall as that. With the new lines it shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. If the user scrolls it away and back, it comes back expanded because the model is still in the set. If the review is dropped from a later list passed to swapData, it is forgotten, and if it comes back later it starts collapsed. A review of two lines shows two lines both before and after.

The change needs java.util.HashSet and java.util.Set imports beside the existing List import. It also needs the constant, the set field, the retainAll call in swapData, one call after setText in onBindViewHolder, and two small private methods: one to bind the listener and one to apply the look. No public name changes, and the constructor and getItemCount stay as they are, so all three callers compile and behave the same apart from the collapsing.

A test should pin down several things. A bound long review reports a max line count of three with END ellipsis. A click switches it to Integer.MAX_VALUE with no ellipsis. Rebinding a recycled holder with a different, unexpanded review brings back three lines. swapData with a list that still holds an expanded model keeps it expanded, and a list without it forgets it.

@@ -27,7 +27,9 @@
 import com.brivebex.utils.ViewExtKt;
 import com.brivebex.viewholders.LoadingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -37,6 +39,10 @@
      * Shown for each amenity the review gives no rating for.
      */
     private static final String RATING_NOT_AVAILABLE_SYMBOL = "-";
+    /**
+     * Lines a review text shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
     /**
      * When true, the address is visible and the identity icon is hidden. When false, the opposite
      * holds.
@@ -47,6 +53,11 @@
      * rows.
      */
     private List<UserReviewsModel> mUserReviewsList;
+    /**
+     * Reviews whose text the user has expanded. Kept by review rather than by position or holder,
+     * so a holder recycled for another row does not inherit the expanded state.
+     */
+    private final Set<UserReviewsModel> mExpandedReviews = new HashSet<>();
 
     public UserReviewsListAdapter(List<UserReviewsModel> userReviewsModels, boolean isCurrentUserReviewData) {
         mUserReviewsList = userReviewsModels;
@@ -76,10 +87,12 @@
 
     /**
      * The adapter keeps the new list itself, so later changes the caller makes to it appear on the
-     * next bind.
+     * next bind. Reviews that were expanded stay expanded if the new list still holds them, and
+     * the rest are forgotten.
      */
     public void swapData(List<UserReviewsModel> newList) {
         this.mUserReviewsList = newList;
+        mExpandedReviews.retainAll(newList);
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,7 @@
             if (!TextUtils.isEmpty(userReviewsModel.getReviews())) {
                 viewHolder.description.setVisibility(View.VISIBLE);
                 viewHolder.description.setText(userReviewsModel.getReviews());
+                bindDescriptionExpansion(userReviewsModel, viewHolder);
             } else {
                 viewHolder.description.setVisibility(View.GONE);
             }
@@ -118,6 +132,26 @@
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    private void bindDescriptionExpansion(final UserReviewsModel userReviewsModel, final UserReviewsListViewHolder viewHolder) {
+        // Every bind sets the state, so a recycled holder never keeps the previous row's look.
+        applyDescriptionExpansion(viewHolder, mExpandedReviews.contains(userReviewsModel));
+        // The listener captures the review of this bind, and the next bind replaces it.
+        viewHolder.description.setOnClickListener(v -> {
+            boolean expand = !mExpandedReviews.contains(userReviewsModel);
+            if (expand) {
+                mExpandedReviews.add(userReviewsModel);
+            } else {
+                mExpandedReviews.remove(userReviewsModel);
+            }
+            applyDescriptionExpansion(viewHolder, expand);
+        });
+    }
+
+    private void applyDescriptionExpansion(UserReviewsListViewHolder viewHolder, boolean expanded) {
+        viewHolder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+        viewHolder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void drawRating(UserReviewsModel userReviewsModel, UserReviewsListViewHolder viewHolder) {
